Subscribing to `unique` for a query that matches no rows currently ends in an error, not a clean result. greenDAO's `unique()` returns null when nothing matches, and RxJava 2 does not accept null as an emitted value, so "no such entity" surfaces as a null-value failure. Callers cannot tell that apart from a real database problem. A query with no match should complete without emitting anything. A single match should still emit that entity, and more than one match should still report greenDAO's error. The return type must stay the same for existing callers.

The `unique` method hands a `Callable<T>` to `wrap` that simply returns `query.forCurrentThread().unique()`. The comment directly above that call says greenDAO returns null when nothing matches. The other Callable-based methods never produce null: `count` returns a boxed size and `list` returns a list. `unique` is the one whose Callable can legitimately yield null, and it goes through the same path.

`wrap(Callable)` in the base class is probably built on `Observable.fromCallable` or an equivalent, and in RxJava 2 a null from that Callable is turned into a `NullPointerException` delivered through `onError`. So a lookup that finds nothing is reported to the subscriber the same way as a broken connection or a malformed query. A caller that wants to treat "not found" as normal has to catch a `NullPointerException` and guess where it came from. That is the bug.

Take a query that matches zero rows. Today the subscriber gets `onError` with a null-related exception. After the fix it gets `onComplete` and no `onNext`. For exactly one row, both versions deliver `onNext(entity)` followed by `onComplete`. For two matching rows, greenDAO throws from `unique()`, and both versions deliver that exception through `onError`. Only the zero-row case changes, and it becomes the ordinary empty-Observable result.

The file already has a pattern for producing a variable number of items. `oneByOne` uses `Observable.create` with an `ObservableOnSubscribe`, passes the result to the `wrap(Observable)` overload, checks `emitter.isDisposed()`, and catches `Throwable` with `Exceptions.throwIfFatal` before `onError`. I want `unique` to follow the same shape: run the query inside `subscribe`, emit only when the entity is non-null, then complete. This keeps the `io` scheduler and deferred start that `wrap` provides. It also needs no new imports, because `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `NonNull` and `Exceptions` are all imported already.

I considered the alternatives. Switching the return type to `Maybe<T>` is the idiomatic RxJava 2 answer, but the callers in `RxQuery` return `RxQuerySingleton.getDefault().unique(query.build())` as an `Observable<T>`, so the signature has to stay. Wrapping the result in a holder or an `Optional` would also change the element type. Filtering nulls downstream is not possible, because the null is rejected before any operator sees it. Empty completion inside the existing `Observable<T>` is the only choice that keeps every caller compiling and fixes the zero-row case.

On the edge cases: if the subscriber disposes while the query runs, I check `isDisposed()` after `unique()` returns and emit nothing. That mirrors how `oneByOne` stops early. A greenDAO exception for several matches, or any failure inside `forCurrentThread()`, goes to the catch block. There, fatal errors are rethrown and everything else reaches `onError`, as in `oneByOne`. `forCurrentThread()` is still called inside the subscription, so the query instance still belongs to the worker thread doing the work.

The class header comment currently says that count, list and unique all produce one value from a Callable. That stops being true for `unique`, so I will reword it to say `unique` emits the match or completes empty. I will also keep the inline comment about greenDAO's null and multi-row behaviour, extended with why null is not emitted.

A test should pin down three cases against a small table, using a test observer. Zero matches must give `assertNoValues`, `assertComplete` and `assertNoErrors`. One match must give exactly that entity and complete. Two matches must give an error and no values. A fourth check could dispose before the work runs and assert that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs built greenDAO queries as Observables for any entity type, each wrapped through RxBase so
- * the work starts at subscription and is subscribed on the io scheduler. count, list and unique
- * produce one value from a Callable, while oneByOne streams rows from a lazy cursor and stops when
- * the subscriber disposes. Every method calls forCurrentThread to get the query instance belonging
+ * the work starts at subscription and is subscribed on the io scheduler. count and list produce
+ * one value from a Callable, unique emits the matching entity or completes empty when nothing
+ * matches, while oneByOne streams rows from a lazy cursor and stops when the subscriber disposes.
+ * Every method calls forCurrentThread to get the query instance belonging
  * to the thread doing the work.
  */
 package cn.galnorex.finance.framework.greenDao.rx2;
@@ -90,14 +91,29 @@
     }
 
     public Observable<T> unique(final Query<T> query) {
-        return wrap(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // greenDAO's unique returns null when nothing matches and throws when more than
-                // one row does.
-                return query.forCurrentThread().unique();
-
-            }
-        });
+        return wrap(
+                Observable.create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                        try {
+                            // greenDAO's unique returns null when nothing matches and throws when
+                            // more than one row does. RxJava 2 does not allow null values, so no
+                            // match completes the Observable without emitting anything.
+                            T entity = query.forCurrentThread().unique();
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (entity != null) {
+                                emitter.onNext(entity);
+                            }
+                            emitter.onComplete();
+                        } catch (Throwable t) {
+                            // Fatal JVM errors are rethrown; everything else, including greenDAO's
+                            // error for more than one match, reaches the subscriber via onError.
+                            Exceptions.throwIfFatal(t);
+                            emitter.onError(t);
+                        }
+                    }
+                }));
     }
 }
